On the share sheet of a post, every repeated tap on collect, on delete for a featured post, or on the delete confirmation sends another network request, even while the previous identical one is still waiting for its answer. On a slow connection this multiplies traffic and the work that follows each answer, and a double tap on collect ends up undoing itself. While such a request is unanswered, further taps for the same action should cost nothing and be ignored. After a failure the user must be able to try again. Toasts, dialogs and refreshes for a single tap stay as they are.

The expensive part of a tap on this sheet is the network round trip, not the comparison of item names. Three actions send a request: the collect toggle, the customer-service lookup made when isBrilliant is 1, and the delete sent from the confirm button. None of them checks whether the same request is already out, so the cost grows with the number of taps and not with the number of things the user wants done.

Collect is the busiest of the three. Its branch is the only one that returns true, which probably keeps the sheet open, so the item stays under the finger while the answer is pending. Each success flips isCollect, shows a toast, sets the icon and calls changeOpItem. Every surplus request therefore brings a surplus redraw and a surplus toast with it.

Take isCollect false and two quick taps, both answered successfully. Today two requests go out. The first answer sets isCollect to true, toasts 收藏成功 and turns the icon orange. The second sets it back to false, toasts 取消收藏 and turns the icon black. That is two round trips and two redraws to arrive where the user started. With the new lines the second tap finds collectRequesting true and returns, so one request goes out, one toast appears and the icon ends orange.

That is a visible difference, and I want it. A toggle sent twice within one round trip is far more likely to be an impatient tap than a change of mind. Someone who really wants to uncollect can tap again once the first answer is in, because the success callback clears the flag before it does anything else.

The delete confirmation has the same gap in a costlier form. Once confirm is tapped, the alert is dismissed only in onSuccessed or by the cancel button, so the confirm button stays usable while the alert is open during the wait. Two taps today send two delete requests for one postId. If both succeed, finish is called twice and refreshPostList and RefreshDynamic are each posted twice, which probably makes the listening screens reload twice. With deleteRequesting set, the second tap does nothing and each event is posted once.

The customer lookup is a milder case. Two taps on 删除 before the first answer send two lookups, and two successful answers show two alerts on top of each other. This branch returns false, so the sheet may well close after the first tap and leave little room for a second. The check is cheap, though, and leaving this request out would make the rule uneven.

I keep one flag per request and not a single shared one. With a shared flag, a slow collect would swallow a tap on the delete confirmation, which is a different wish and must still go through. Three booleans on the listener are enough, because the callbacks touch dialogs and the activity and so presumably arrive on the main thread, just as the taps do. I see no need for atomics or locks.

I also considered a minimum interval between taps. It would have to guess how long a request takes: too short and the duplicates return on a slow link, too long and a legitimate second toggle is lost on a fast one. Tying the check to the answer itself needs no guess. Flipping the icon before the answer would feel quicker, but it would need a rollback on failure and would change what the user sees, and the existing comment says the state is deliberately flipped only after success.

For delete, closing the alert as soon as confirm is tapped would also stop the second tap. It would take away the retry, however: nothing in the present lines dismisses the alert when the request fails, so the user can simply press confirm again. I keep that, and onSuccessed remains the place that dismisses it.

Failure is the edge that matters most, since a flag that is never cleared would disable the action for as long as this listener lives. Collect and delete do not override onFail today, so each gains an override that clears its flag and then calls super.onFail with the same arguments, leaving the default handling in force. The lookup already overrides onFail, so there the flag is cleared just before the super call and the 删除失败 toast still follows. That every kind of failure, a timeout included, arrives through onFail still has to be checked in CommonHttpResponse.

Success is not symmetrical across the three. Collect and the lookup clear their flags, because doing either again later is reasonable. Delete leaves its flag set on purpose: dismissWithAnimation takes a moment and finish only schedules the close, so a tap in that gap would otherwise send a delete for a post that is already gone.

For structure, I move the collect and delete requests into two private methods, requestCollect and requestDelete. The collect branch must return true even when the tap is dropped, and an early return inside a small method lets the caller keep its single return true. The delete request currently sits inside a lambda inside a builder chain, where a check, an assignment and a second override would be hard to read. The lookup only needs a short check at the top of its branch, returning the same false that the method gives there anyway, so it stays in place. The comment saying that delete failures fall to the default onFail because none is overridden stops being true, so it has to be rewritten.

The limits are worth stating. A single tap is no faster than before; the saving lies wholly in requests that are not sent. The flags belong to one listener instance, so if the activity builds a new listener each time the sheet opens, as its constructor arguments suggest, a request left over from an earlier sheet is not taken into account. Any other control in the activity that changes isCollect is likewise outside this check.

Tests should hold the answers back and count requests. Two collect taps with no answer give one request and two true results; after a success or a failure, a further tap sends a second one. Two confirm taps give one delete, a failure allows another, and after a success no more are sent while each refresh event is posted once. Two delete taps with isBrilliant 1 give one lookup and, once answered, one alert. A last case should show that a pending collect does not hold back a delete.

@@ -4,7 +4,7 @@
  * captured success callback, or else toast a hint. OpItemClick dispatches on the tapped item's
  * displayed name: copy link, report, collect toggle, delete, edit and comment management. Collect
  * and delete go through network requests whose callbacks update the activity, the item icon or the
- * activity's lifetime.
+ * activity's lifetime. A tap that would repeat a request still waiting for its answer is dropped.
  */
 package com.zennerix.module_community.postdetail;
 
@@ -57,6 +57,19 @@
      * Used only by the collect branch, to redraw the dialog's items after the icon changes.
      */
     final ShareDialog val$dialog;
+    /**
+     * True while a collect request waits for its answer; further collect taps are dropped.
+     */
+    private boolean collectRequesting;
+    /**
+     * True while the customer-service lookup waits for its answer; further delete taps are dropped.
+     */
+    private boolean customerRequesting;
+    /**
+     * True once a delete request is sent. Only a failure resets it, since the activity closes after
+     * a success.
+     */
+    private boolean deleteRequesting;
 
     PostDetailActivity$43(final PostDetailActivity postDetailActivity, final UMShareAPI umShareAPI, final ShareUtils.ShareSuccessCallback shareSuccessCallback, final ShareDialog shareDialog) {
         this$0 = postDetailActivity;
@@ -117,24 +130,7 @@
         } else if ("举报".equals(opItem.getName())) {
             ARouter.getInstance().build("/app/ReportActivity").withString("postId", this.this$0.postId).navigation();
         } else if ("收藏".equals(opItem.getName())) {
-            NetManage.getInstance().getApiServer(CommunityApiServer.class).requestPostCollect(new PostCollectParam(this.this$0.postId)).enqueue(new CommonHttpResponse<Void>(this.this$0) {
-                @Override
-                public void onSuccessed(CommonResult<Void> commonResult) {
-                    // The same request is sent to collect and to uncollect, so the state is
-                    // flipped locally only after success and relies on isCollect matching the
-                    // server.
-                    PostDetailActivity$43.this.this$0.isCollect = !PostDetailActivity$43.this.this$0.isCollect;
-                    if (PostDetailActivity$43.this.this$0.isCollect) {
-                        ToastUtil.showToast("收藏成功");
-                    } else {
-                        ToastUtil.showToast("取消收藏");
-                    }
-                    // Setting the icon alone does not redraw it. Calling changeOpItem on the
-                    // captured dialog makes the change visible, e.g. orange after collecting.
-                    opItem.setIcon(PostDetailActivity$43.this.this$0.isCollect ? R.drawable.ic_collect_orange_small : R.drawable.ic_collect_black_small);
-                    val$dialog.changeOpItem();
-                }
-            });
+            requestCollect(opItem);
             // This branch alone returns true; every other branch, and any unknown name, returns
             // false.
             return true;
@@ -142,9 +138,14 @@
             // A post with isBrilliant 1 is not deleted here. Instead the customer-service number
             // for the selected city is fetched and shown. Any other value asks for confirmation.
             if (this.this$0.postInfoBean.getIsBrilliant() == 1) {
+                if (customerRequesting) {
+                    return false;
+                }
+                customerRequesting = true;
                 NetManage.getInstance().getApiServer(BaseApiServer.class).getCustomer(LocationManage.getInstance().getSelectCityCode()).enqueue(new CommonHttpResponse<CustomerBean>(this.this$0) {
                     @Override
                     public void onSuccessed(final CommonResult<CustomerBean> commonResult) {
+                        customerRequesting = false;
                         new SweetAlertDialog(PostDetailActivity$43.this.this$0, SweetAlertType.NORMAL_TYPE).setCancelText("取消").setConfirmText("复制客服微信").setTitleText("精华帖删除需要联系客服哦").setContentText("如何联系客服？添加客服微信好友，\n客服微信号：" + commonResult.getResult().getCustomerServiceNumber()).setConfirmClickListener(new OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -158,6 +159,7 @@
 
                     @Override
                     public void onFail(Status status, String msg) {
+                        customerRequesting = false;
                         super.onFail(status, msg);
                         // Shown when the customer-service lookup fails; no delete request was
                         // sent.
@@ -165,20 +167,9 @@
                     }
                 });
             } else {
-                // The delete request is sent only from the confirm button. Its failures fall to
-                // CommonHttpResponse's default onFail, since none is overridden here.
-                new SweetAlertDialog(this.this$0, SweetAlertType.NORMAL_TYPE).setCancelText("取消").setConfirmText("确定").setContentText("删除后，永久不可恢复 \n确认删除吗？").setConfirmClickListener(sweetAlertDialog -> NetManage.getInstance().getApiServer(CommunityApiServer.class).requestPostDelete(new PostCollectParam(this.this$0.postId)).enqueue(new CommonHttpResponse<Boolean>(this.this$0) {
-                    @Override
-                    public void onSuccessed(CommonResult<Boolean> commonResult) {
-                        ToastUtil.showToast("删除成功");
-                        sweetAlertDialog.dismissWithAnimation();
-                        // finish() only schedules the close, so the refresh events below still
-                        // post from this callback.
-                        PostDetailActivity$43.this.this$0.finish();
-                        EventBus.getDefault().post(new Events.refreshPostList());
-                        EventBus.getDefault().post(new Events.RefreshDynamic());
-                    }
-                })).setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation()).show();
+                // The delete request is sent only from the confirm button. The dialog is not
+                // dismissed here, so the button can be tapped again after a failure.
+                new SweetAlertDialog(this.this$0, SweetAlertType.NORMAL_TYPE).setCancelText("取消").setConfirmText("确定").setContentText("删除后，永久不可恢复 \n确认删除吗？").setConfirmClickListener(sweetAlertDialog -> requestDelete(sweetAlertDialog)).setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation()).show();
             }
         } else if ("编辑".equals(opItem.getName())) {
             // Editing is left entirely to the activity's doClickEditMenu.
@@ -188,4 +179,69 @@
         }
         return false;
     }
+
+    /**
+     * Sends the collect toggle, unless an earlier one is still unanswered, and updates the tapped
+     * item on success.
+     */
+    private void requestCollect(final OpItem opItem) {
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        NetManage.getInstance().getApiServer(CommunityApiServer.class).requestPostCollect(new PostCollectParam(this.this$0.postId)).enqueue(new CommonHttpResponse<Void>(this.this$0) {
+            @Override
+            public void onSuccessed(CommonResult<Void> commonResult) {
+                collectRequesting = false;
+                // The same request is sent to collect and to uncollect, so the state is flipped
+                // locally only after success and relies on isCollect matching the server.
+                PostDetailActivity$43.this.this$0.isCollect = !PostDetailActivity$43.this.this$0.isCollect;
+                if (PostDetailActivity$43.this.this$0.isCollect) {
+                    ToastUtil.showToast("收藏成功");
+                } else {
+                    ToastUtil.showToast("取消收藏");
+                }
+                // Setting the icon alone does not redraw it. Calling changeOpItem on the captured
+                // dialog makes the change visible, e.g. orange after collecting.
+                opItem.setIcon(PostDetailActivity$43.this.this$0.isCollect ? R.drawable.ic_collect_orange_small : R.drawable.ic_collect_black_small);
+                val$dialog.changeOpItem();
+            }
+
+            @Override
+            public void onFail(Status status, String msg) {
+                collectRequesting = false;
+                super.onFail(status, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request, unless one was already sent and has not failed. On success the
+     * confirm dialog and the activity are closed and the post lists are told to refresh.
+     */
+    private void requestDelete(final SweetAlertDialog sweetAlertDialog) {
+        if (deleteRequesting) {
+            return;
+        }
+        deleteRequesting = true;
+        NetManage.getInstance().getApiServer(CommunityApiServer.class).requestPostDelete(new PostCollectParam(this.this$0.postId)).enqueue(new CommonHttpResponse<Boolean>(this.this$0) {
+            @Override
+            public void onSuccessed(CommonResult<Boolean> commonResult) {
+                // deleteRequesting stays set, so a tap while the dialog animates out sends nothing.
+                ToastUtil.showToast("删除成功");
+                sweetAlertDialog.dismissWithAnimation();
+                // finish() only schedules the close, so the refresh events below still post from
+                // this callback.
+                PostDetailActivity$43.this.this$0.finish();
+                EventBus.getDefault().post(new Events.refreshPostList());
+                EventBus.getDefault().post(new Events.RefreshDynamic());
+            }
+
+            @Override
+            public void onFail(Status status, String msg) {
+                deleteRequesting = false;
+                super.onFail(status, msg);
+            }
+        });
+    }
 }
